The free-space check for a download runs only once, when segments are first started, and it always requires the whole file size plus a 20 MB reserve. A resumed download that is mostly finished is therefore refused on a volume that has plenty of room for the bytes still missing. If the volume fills up or storage is unmounted while segments run, nothing notices until writes fail in some less clear way. The check should ask only for the bytes still to download plus the reserve. It should also be repeated periodically during the download, so that a lack of space fails the task with the usual storage error codes.

Today `startDownload` does its own storage check inline. It computes `requiredBytes` as `request.getTotalSize() + 20971520L` and checks that external storage is "mounted" and that the download directory is non-null, which gives code 2 otherwise. It then measures free space with `StatFs` and builds a code 3 `DDUError` when `availableBytes < requiredBytes`. Any exception is treated as enough space. On failure the model goes to 109 and `reportFailed` is called. After that point free space is never looked at again for the life of the task.

That leaves two gaps. The first is on resume. `start` reloads stored segments and a `RestoreTaskRunnable` eventually calls `startDownload`, but the requirement is still the full total size. Take a 104857600-byte file of which 41943040 bytes are already on disk, with 104857600 bytes free. The present code needs 125829120 bytes and fails with "Insufficient storage: 104857600 < 125829120", even though only 62914560 bytes remain to be written. The second gap is during the download. Up to three `SegmentTask` objects can run for a long time, and if another app eats the space or the card goes away, the worker has no way to stop them cleanly with a storage error.

I want the required amount to be the remaining bytes plus the same 20 MB reserve. `ProgressUpdater` already reads `request.getDownloadedSize()` as a long, so I can compute the remainder as `getTotalSize() - getDownloadedSize()`, clamped at 0. On the connect path nothing is downloaded yet, so the remainder equals the total size and the requirement is exactly what it is now. On the restore path the downloaded size probably already reflects the segments that `start` adds to `fileInfo`. That is the case the change is meant to help, and it still has to be confirmed against how the request sums its segments.

Next, the check itself moves into a small static helper that takes the directory and the required byte count and returns a `DDUError`. The helper keeps the existing order and texts: "Not mounted!" and "Path is null!" with code 2, "Insufficient storage: a < b" with code 3, and a no-arg `DDUError` both for success and when `StatFs` throws. `startDownload` keeps its failure handling around the result unchanged: status 109 on the model, `setError`, `reportFailed`, and the warning log. So callers and the listener see the same codes and the same message format. The only difference is that the number on the right of "<" is smaller when part of the file is already there.

For the repeated check I considered a separate timer or a scheduled task on the executor. The worker already receives a steady stream of `onProgress` calls from its segments, though, and those calls run under the worker's lock and are ignored once `taskValid` is false. Hooking the recheck into `onProgress` means it only runs while the task is valid and segments are reporting. It runs with the lock held, and it stops by itself after pause, failure or completion. A timer would need its own cancellation in every one of those paths.

`StatFs` is not free, so I do not want it every 900 ms with the progress update. I add a separate interval constant of 5000 ms and a `lastStorageCheckTime` field. `startDownload` sets that field to the same uptime as `lastProgressTime` when it starts the segments, so the first recheck comes about five seconds after segments start, and not on the very first progress call right after a check that just passed. The reserve also becomes a named constant, so both checks use the same value and the old `20971520L` literal in `startDownload` goes away.

When the recheck fails, the cleanest way to stop is the path a segment already uses when it gives up: `onFailed(error)`. It copies and clears `runningSegments` and calls `invalidateTasks` with the copy. That flips `taskValid` to false, stores `lastError`, and, because the status is 105, invalidates every segment still at 102 or 105 with the storage error. Then `onFailed` sets the model to 109 with the error and calls `reportFailed`. `onProgress` is synchronized and `onFailed` and `invalidateTasks` take the same monitor, so the reentrant lock makes this safe from inside `onProgress`.

`onFailed` does not touch the worker's own `status` field, and `invalidateTasks` must see 105 to reach the segment branch. So the helper sets `status = 109` only after `onFailed` returns. That matches what `handleDownloadException` leaves behind. If `runningSegments` happens to be empty, `onFailed` would do nothing, and the helper skips the failure rather than leave a 109 status that was never reported. In practice the caller is a running segment, so the list should not be empty.

After a failed recheck, `onProgress` returns without running `ProgressUpdater`. `taskValid` is false by then anyway, and sampling speed for a task that just failed would be pointless. When the recheck passes, or is not yet due, the 900 ms throttle and the `ProgressUpdater` call behave exactly as before. The existing comment about the throttle example and the lock stays true.

Take an example mid-download. A 104857600-byte file has 41943040 bytes downloaded, so 62914560 bytes remain and the requirement is 83886080. If free space drops to 73400320, the next due check returns code 3 with "Insufficient storage: 73400320 < 83886080". The running segments are invalidated, the listener gets `reportFailed` with that error, and the worker status becomes 109. Under the present code nothing happens at that moment. With 104857600 bytes free the check passes and progress continues as usual.

Storage being unmounted mid-download now also gives code 2 "Not mounted!" through the same path. A `StatFs` exception during a recheck is still treated as enough space, so a flaky measurement never kills a download that was running fine. That is the same leniency `startDownload` already has, and I keep it on purpose.

One edge to keep in mind: if the temp file is preallocated to full size, free space would not shrink as bytes arrive, and the remainder-based requirement is then stricter than strictly needed. It is still never stricter than today's full-size requirement, so nothing that passes now starts failing at start time. The remainder is clamped at 0, so a downloaded size that exceeds the total cannot produce a negative need smaller than the reserve.

Tests should pin down several things. The start-time requirement on the connect path must be unchanged, which means the same message text for a fresh download. A resume with enough room for the remainder but not for the whole file must now pass. A recheck must not run before 5000 ms have passed since `startDownload`. A failing recheck while segments run must report failed once, with code 3 and the storage message, and leave status 109. Later progress callbacks after that must be ignored.

@@ -53,6 +53,17 @@
      */
     private static final int MAX_PARTIAL_THREAD_NUM = 3;
 
+    /**
+     * Extra free space, beyond the bytes still to be written, that the volume must keep. Used by
+     * the check in startDownload and by the repeated check in onProgress.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 20971520L;
+
+    /**
+     * Minimum gap in milliseconds between two free-space checks while segments are running.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 5000L;
+
     public final Context context;
     public final DownloadRequest request;
     public final DownloadApkFileInfo fileInfo;
@@ -112,6 +123,11 @@
      * uses it to throttle.
      */
     public long lastProgressTime = 0;
+    /**
+     * Uptime in milliseconds of the last free-space check. startDownload sets it, and onProgress
+     * repeats the check once STORAGE_CHECK_INTERVAL_MS has passed.
+     */
+    public long lastStorageCheckTime = 0;
     /**
      * Holds the downloaded byte count seen at the last progress sample. It is 0 until the first
      * sample.
@@ -151,34 +167,8 @@
             AppLog.logWarnWithTag("h", "WORKER>>>>> startDownload isTaskValid.compareAndSet0 = false");
             return;
         }
-        // 预留 20MB 额外空间
-        long requiredBytes = worker.request.getTotalSize() + 20971520L;
-        String dir = worker.request.getDownloadDir();
-        DDUError error;
-        try {
-            // Storage must be mounted and the directory known before StatFs can measure free
-            // space. Failing either check yields code 2.
-            if (!Environment.getExternalStorageState().equals("mounted")) {
-                error = new DDUError(2, "Not mounted!");
-            } else if (dir == null) {
-                error = new DDUError(2, "Path is null!");
-            } else {
-                StatFs fs = new StatFs(dir);
-                long availableBytes = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
-                // Example: for a 104857600-byte file, the reserve raises the need to 125829120
-                // bytes. A volume with 115343360 bytes free therefore fails with code 3.
-                if (availableBytes < requiredBytes) {
-                    error = new DDUError(3, "Insufficient storage: " + availableBytes + " < " + requiredBytes);
-                } else {
-                    error = new DDUError();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A StatFs failure is treated like enough space. The no-arg DDUError is the same value
-            // the success branch uses, so the download goes ahead.
-            error = new DDUError();
-        }
+        // 预留 20MB 额外空间；只为尚未下载的字节留出空间，续传时不再按整个文件计算
+        DDUError error = checkFreeSpace(worker.request.getDownloadDir(), worker.remainingBytes() + STORAGE_RESERVE_BYTES);
         if (!error.isSuccess()) {
             worker.transferModel.setStatus(109);
             worker.transferModel.setError(error);
@@ -195,6 +185,8 @@
             // Starting the progress clock here means the first onProgress update comes about 900
             // ms after segments start.
             worker.lastProgressTime = SystemClock.uptimeMillis();
+            // The space was just checked, so the first repeated check comes one interval later.
+            worker.lastStorageCheckTime = worker.lastProgressTime;
             Iterator it = worker.unfinishedSegments.listIterator();
             // Example: with five queued segments and none running, the first three move to
             // runningSegments. The other two wait for downloadNextSegment.
@@ -209,6 +201,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bytes still to be written: the request's total size less what is already downloaded, never
+     * below 0.
+     */
+    public final long remainingBytes() {
+        long remaining = request.getTotalSize() - request.getDownloadedSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Measures free space on the volume holding dir. Code 2 means storage is not mounted or the
+     * directory is unknown, code 3 means fewer than requiredBytes are free.
+     */
+    private static DDUError checkFreeSpace(String dir, long requiredBytes) {
+        try {
+            if (!Environment.getExternalStorageState().equals("mounted")) {
+                return new DDUError(2, "Not mounted!");
+            }
+            if (dir == null) {
+                return new DDUError(2, "Path is null!");
+            }
+            StatFs fs = new StatFs(dir);
+            long availableBytes = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+            // Example: with 62914560 bytes still to write, the reserve raises the need to 83886080
+            // bytes. A volume with 73400320 bytes free therefore fails with code 3.
+            if (availableBytes < requiredBytes) {
+                return new DDUError(3, "Insufficient storage: " + availableBytes + " < " + requiredBytes);
+            }
+            return new DDUError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A StatFs failure is treated like enough space. The no-arg DDUError is the same value
+            // the success branch uses, so the download goes ahead.
+            return new DDUError();
+        }
+    }
+
+    /**
+     * Repeats the free-space check while segments run. Called from onProgress with this worker's
+     * lock held. When storage is gone or space is short, the running segments are invalidated
+     * through onFailed with the storage error, the worker moves to 109 and false is returned.
+     */
+    private boolean checkStorageDuringDownload() {
+        DDUError error = checkFreeSpace(request.getDownloadDir(), remainingBytes() + STORAGE_RESERVE_BYTES);
+        if (error.isSuccess() || runningSegments.isEmpty()) {
+            return true;
+        }
+        AppLog.logWarnWithTag("h", "WORKER>>>>> onProgress storage check failed dduError = " + error.getErrorMessage());
+        // onFailed reaches invalidateTasks, which needs status 105, so 109 is set only afterwards.
+        onFailed(error);
+        status = 109;
+        return false;
     }
 
     /**
@@ -469,6 +515,14 @@
         // its writes to the speed and sample fields happen under the lock.
         if (taskValid.compareAndSet(true, true)) {
             long it = SystemClock.uptimeMillis();
+            // Free space is rechecked at most every STORAGE_CHECK_INTERVAL_MS. A failed check
+            // fails the task, so no progress update follows it.
+            if (it - this.lastStorageCheckTime >= STORAGE_CHECK_INTERVAL_MS) {
+                this.lastStorageCheckTime = it;
+                if (!checkStorageDuringDownload()) {
+                    return;
+                }
+            }
             if (it - this.lastProgressTime >= 900) {
                 new ProgressUpdater(this, it).run();
             }
